Tapping a card in the favourites or downloads list can open the player at the wrong position. Each card remembers the position it had when it was last bound. If rows shift without being rebound, for example after an item is removed with a change notification, a tap sends a stale index. The tap handling is also written out twice, once per mode, and a fresh listener is attached on every bind. Both modes should share one tap flow that uses the row's position at the moment of the tap. Debouncing, the interstitial and which player opens should stay as they are.

Today each mode attaches its own click listener inside its binder. set_Downloaded_Item and set_Fav_Item both end with an imgThumb.setOnClickListener call holding an anonymous View.OnClickListener. The two bodies are nearly identical. Each checks SystemClock.elapsedRealtime() against mLastClickTime with a 500 ms window and records the new time. It then casts context to SnakHomeActivity to read interstitialAd. With a loaded ad it shows the ad and starts the player from onAdClosed, then calls loadInterstitial. Without one it starts the player straight away. Last it calls Utility.clickEvent(view). The only difference is the target class: Show_DownloadedActivity for downloads, SnakShow_Favourite_VideoActivity for favourites.

The real weakness is the int position the listener closes over. It is the value passed to bind, so it is frozen at bind time. RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, the holders below the change slide to new positions and keep the listeners they already had. Say a downloads array is "a.mp4", "b.mp4", "c.mp4" and the card for "c.mp4" was bound at 2. If entry 0 is dropped and the adapter is told with notifyItemRemoved(0), that card now sits at position 1, but its tap still sends "pos" 2. The player then probably opens the wrong video, or indexes past the end of its own list. The fragments that own this adapter probably refresh it in more than one way, so I can't rely on a full notifyDataSetChanged every time.

The wanted result is that a tap sends the position the row holds at that moment. The holder already knows it through getAdapterPosition(). So the tap handler belongs on the holder, set up once, and reads the position when the tap arrives rather than taking it from bind.

That also fixes the waste of building a new anonymous listener on every bind. The listener can be attached once in the UserViewHolder constructor, right after imgThumb.setCornerRadius(10), where the other one-time setup of the card happens. It just forwards to a holder method, onThumbClicked. The binders go back to setting content only: the Glide load and the title.

The code also suggests a smaller option: keep two listeners and swap the captured position for getAdapterPosition() in each. That fixes the stale index but leaves two copies of the debounce and ad logic to keep in step. The comment on the favourites copy already admits it is the "same debounce and ad flow". The only thing that depends on the mode is the target activity. So I'll pick that with a small getPlayerActivity method keyed on type, and keep a single flow. I'll also pull the Intent building into openPlayer, because the flow starts the activity from two branches: the onAdClosed callback and the no-ad branch.

getPlayerActivity returns SnakShow_Favourite_VideoActivity.class when type is 1, Show_DownloadedActivity.class when type is 2, and null otherwise. This matches what bind does: type 1 runs set_Fav_Item, type 2 runs set_Downloaded_Item, and any other value attaches no listener, so a tap does nothing. With the shared listener on every holder, a null player makes onThumbClicked return early, so a tap on such a row still opens nothing. The bind comment about other types keeping stale content needs one more sentence saying the tap is ignored too.

The order of checks in onThumbClicked matters for the debounce. The original checks the 500 ms window first and records mLastClickTime before reaching the ad. I keep the window check first. Next come the position check, which returns on RecyclerView.NO_POSITION, and the player check. Only then is mLastClickTime set. A tap that is dropped because its row is being removed, or because the type has no player, should not start a debounce window that swallows the next real tap. For type 1 and 2 rows with a valid position, the behaviour is the same as before: two taps at 1000 ms and 1300 ms still open the player once, since 300 is under 500. mLastClickTime is still the adapter field shared by every holder, so debouncing still spans the whole list. Its comment stays true.

NO_POSITION is the new edge case. getAdapterPosition returns it while an item removal is pending or after the holder has been detached from the adapter's data. Sending -1 as "pos" would be worse than today's stale index, so the tap is ignored. A position in range is also what the downloads and favourites players expect, because the adapter's own data sets that range.

The position used for the Intent is read once, into a final local, before the ad is shown. onAdClosed fires later, after the user closes the ad. Reading the position again then could pick up a shift that happened while the ad was up. Capturing it at the tap keeps the rule simple: the player opens for the card the user actually touched, where it stood when touched.

The ad handling keeps its present contract. The context is still cast to SnakHomeActivity, at the same point in the flow as before, only once into a local home instead of at each use. A loaded ad still gets a fresh AdListener whose onAdClosed starts the player and then calls loadInterstitial. The no-ad branch still starts the player at once, and Utility.clickEvent(view) is still called after either branch. The extra key stays "pos" and the target classes are unchanged, so the player activities receive exactly what they receive today, only with a position that is current.

Callers are unaffected. Both constructors keep their signatures. The favourites fragment still passes its list, type 1 and an onBasic_Click_Listener, and the downloads fragment still passes its array and type 2. No public field or method changes. The class header says a tap opens the player "with the row position". That becomes "the row's current adapter position", which is now what it means.

Imports stay as they are. SystemClock, Intent, AdListener, Utility and both activity classes are still used, now from the holder's methods. RecyclerView.NO_POSITION comes from the RecyclerView import already present.

A test should pin down these cases. Bind three download rows, remove the first with notifyItemRemoved, and tap the card that moved to position 1: the Intent should target Show_DownloadedActivity with "pos" 1, where today it is 2. For favourites, the same tap should target SnakShow_Favourite_VideoActivity. A second tap within 500 ms should start nothing. With a loaded interstitial, no activity should start until onAdClosed, and then loadInterstitial should be called. For a type that is neither 1 nor 2, a tap should start nothing and should not move mLastClickTime.

@@ -3,8 +3,9 @@
  * with remote URLs, or downloaded videos, built from an array of local file paths. The type value
  * chosen at construction decides which list getItemCount reads and which binder each row runs.
  * Each card shows a Glide-loaded thumbnail and a title. A tap opens the matching player activity
- * with the row position, showing an interstitial first when the hosting SnakHomeActivity has one
- * loaded. All rows share one click timestamp, so taps are debounced across the whole list.
+ * with the row's current adapter position, showing an interstitial first when the hosting
+ * SnakHomeActivity has one loaded. All rows share one click timestamp, so taps are debounced
+ * across the whole list.
  */
 package com.melnofen.snacvideodownloader.Adapter;
 
@@ -119,6 +120,15 @@
 
             imgThumb.setCornerRadius(10);
 
+            // One listener per holder for both modes; the position and target player are
+            // resolved when the tap arrives, not when the row was bound.
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbClicked(view);
+                }
+            });
+
         }
 
         public void bind(int position) {
@@ -131,7 +141,8 @@
             }
 
             // A type that is neither 1 nor 2 sets no content, so the row keeps whatever the
-            // inflated layout or a recycled holder left in it.
+            // inflated layout or a recycled holder left in it. A tap on such a row is ignored,
+            // because no player matches its type.
             if(type==1) {
                 set_Fav_Item(position);
             }else if(type==2) {
@@ -151,38 +162,6 @@
             String title = fileName.substring(0, fileName.lastIndexOf(".") < 0 ? fileName.length() : fileName.lastIndexOf("."));
 
             tvname.setText(title);
-
-            imgThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Debounce: ignore the tap if the last accepted one was under 500 ms ago. For
-                    // example, taps at 1000 ms and 1300 ms open the player only once.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // The context must be a SnakHomeActivity, since the ad is read from it. With a
-                    // loaded ad, the player is opened only from onAdClosed, after which a new ad
-                    // is requested; otherwise the player opens at once.
-                    if (((SnakHomeActivity) context).interstitialAd != null
-                            && ((SnakHomeActivity) context).interstitialAd.isLoaded()) {
-
-                        ((SnakHomeActivity) context).interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                context.startActivity(new Intent(context, Show_DownloadedActivity.class).putExtra("pos", position));
-                                ((SnakHomeActivity) context).loadInterstitial();
-                            }
-                        });
-
-                        ((SnakHomeActivity) context).interstitialAd.show();
-                    } else {
-                        context.startActivity(new Intent(context, Show_DownloadedActivity.class).putExtra("pos", position));
-                    }
-
-                    Utility.clickEvent(view);
-                }
-            });
         }
 
         private void set_Fav_Item(int position) {
@@ -203,35 +182,68 @@
             // again avoids a new download; the memory cache also stays on.
             Glide.with(context).load(thumbUrl).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(imgThumb);
             tvname.setText(data_fav.getFile_title());
-
-            imgThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same debounce and ad flow as the download rows, but the activity opened is
-                    // the favourites player.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                        return;
+        }
+
+        /**
+         * Shared tap flow for both modes. The position is read from the holder when the tap
+         * arrives, so rows that moved without being rebound still open the card that was touched.
+         */
+        private void onThumbClicked(View view) {
+            // Debounce: ignore the tap if the last accepted one was under 500 ms ago. For
+            // example, taps at 1000 ms and 1300 ms open the player only once.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+
+            // A row that is being removed or is detached has no position; its tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Class<?> player = getPlayerActivity();
+            if (player == null) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The context must be a SnakHomeActivity, since the ad is read from it. With a
+            // loaded ad, the player is opened only from onAdClosed, after which a new ad
+            // is requested; otherwise the player opens at once. The position taken at the tap
+            // is the one sent, even if rows shift while the ad is showing.
+            final SnakHomeActivity home = (SnakHomeActivity) context;
+            if (home.interstitialAd != null && home.interstitialAd.isLoaded()) {
+
+                home.interstitialAd.setAdListener(new AdListener() {
+                    public void onAdClosed() {
+                        openPlayer(player, position);
+                        home.loadInterstitial();
                     }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    if (((SnakHomeActivity) context).interstitialAd != null
-                            && ((SnakHomeActivity) context).interstitialAd.isLoaded()) {
-
-                        ((SnakHomeActivity) context).interstitialAd.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                context.startActivity(new Intent(context, SnakShow_Favourite_VideoActivity.class).putExtra("pos", position));
-                                ((SnakHomeActivity) context).loadInterstitial();
-                            }
-                        });
-
-                        ((SnakHomeActivity) context).interstitialAd.show();
-                    } else {
-                        context.startActivity(new Intent(context, SnakShow_Favourite_VideoActivity.class).putExtra("pos", position));
-                    }
-
-                    Utility.clickEvent(view);
-                }
-            });
+                });
+
+                home.interstitialAd.show();
+            } else {
+                openPlayer(player, position);
+            }
+
+            Utility.clickEvent(view);
+        }
+
+        /**
+         * The player for this adapter's mode: the favourites player for type 1, the downloads
+         * player for type 2, and none for any other type.
+         */
+        private Class<?> getPlayerActivity() {
+            if (type == 1) {
+                return SnakShow_Favourite_VideoActivity.class;
+            } else if (type == 2) {
+                return Show_DownloadedActivity.class;
+            }
+            return null;
+        }
+
+        private void openPlayer(Class<?> player, int position) {
+            context.startActivity(new Intent(context, player).putExtra("pos", position));
         }
     }
 }
